On the endless results screen, earned chests have to be tapped open, and the leave buttons only appear once every chest's reward has been granted. The device back key skips all of that. Pressing it straight away leaves the screen with the earned chests still closed. Pressing it while a chest is still animating does the same. Either way the rewards are never drawn or granted.

The back key should not cost the player anything. A press while chests remain should open every closed chest, and further presses should wait until all their rewards have been granted. Only after that should the back key leave as it does today.

The screen keeps box_get as the number of earned chests whose reward has not yet been handed out. init copies it from MyGamePlayData.baoXiangNum through initData. initPanel names the earned slots "box0" to "box2" and keeps them touchable. A tap on one of them runs the whole opening in the listener's touchUp. That code disables the chest, builds two GSimpleActions and chains them. The first shows the opened image and a particle burst. After a 0.7 s delay and a 0.3 s fade, the second draws a MyLuck from the slot's drop list, calls MyReward.addReward, shows the amount and decrements box_get. run reveals the button group only when box_get reaches zero, so the on-screen exits cannot be used while a reward is pending.

exitAction(true) is the back-key path, and it knows nothing about chests. Its only guard is backNum<1||!isBack. On the first back press it calls MyGameOver.gameOverRecord and sets either MyRankingScreen or MyPropScreen. With box_get at 2 and nothing tapped, one back press leaves the screen and neither reward is ever drawn. The same happens if the player taps a chest and presses back within the roughly one second before its second action runs. Once the screen changes, dispose removes and clears the group, so the pending action never grants the reward. Players can lose rewards they earned, and only by using the hardware key.

The wanted behaviour is that the back key finishes the chest step first. A press while closed chests remain should open all of them. A press while chests are mid-animation should do nothing. A press after all rewards are granted should leave exactly as today, including the ranking-screen branch and the backNum bookkeeping. I do not want the back key to grant rewards silently. Doing that would mean drawing the MyLuck outside the animation and leaving the chest images and hints out of step with what was granted. Reusing the real opening keeps the player's view and the granted rewards in agreement.

For that, the opening has to be callable from somewhere other than a tap. Faking an InputEvent aimed at each chest is the trick the code might tempt me into, but it would be fragile and hard to read. Instead I extract the body of the chest branch into a method on the listener, openBox(image, num, delay). It stays in the listener because boxUnlock, the three luckDrop arrays and getScaleNum live there. The tap branch keeps parsing the slot number out of the name and then calls openBox with a delay of zero. A second listener method, openAllBoxes, walks slots 0 to 2. For each, it looks up "box"+i and starts openBox only if the actor exists and is still touchable, and it returns how many it started. Unearned slots are named "unluck", so the lookup returns null for them. Chests already tapped are disabled, so they are skipped.

The outer class needs a handle on the listener. init therefore keeps the instance in a new field instead of passing an anonymous new MyInputListener() straight to addListener. Nothing outside the screen constructs or calls the listener. The MyRank callers only do setScreen(new MyEndlessSettlementScreen()), and that keeps working unchanged.

Opening several chests at once raises two issues. First, sounds and hints would all fire on the same frame, so openAllBoxes staggers them by passing started*0.5f as the delay. openBox puts Actions.delay(delay) at the front of the existing sequence. For a tap the delay is zero, which adds at most one frame before the burst. Second, the opening action reads the effect field when it runs, not when it is created. If the field is reassigned for a later chest before an earlier chest's first action fires, the earlier burst would land in the wrong group. openBox therefore creates the GEffectGroup into a final local that the action uses. It still assigns that local to the field, so the sparkle action from initPanel keeps drawing into the latest group as it does now.

Waiting for chests mid-animation cannot rely on box_get. If baoXiangNum were ever larger than three, box_get could never reach zero, because only three slots exist. Such a condition would then trap the back key forever. It is safer to count what is actually in flight. A new counter, box_opening, goes up when openBox starts a chest and down in the second action next to box_get--. It is therefore above zero exactly while some started chest has not yet granted its reward.

exitAction gets a short check before the existing guard. If isBack is true, backNum is still below one, and either openAllBoxes started something or box_opening is above zero, it returns without doing anything else. backNum is deliberately left untouched in that case, so those presses do not use up the single back exit. I keep the backNum<1 part so that a stray back press after the screen has already left cannot start chests. Button calls pass false and skip the new check entirely. Since the buttons only become visible when box_get is zero, their behaviour is unchanged.

Example one: box_get is 2, nothing has been tapped, and the player presses back. Today the screen leaves at once and neither chest's reward is drawn. With the change, box0 starts immediately and box1 after 0.5 s. openAllBoxes returns 2, box_opening becomes 2, and the method returns. A second press at 0.6 s finds no touchable chests, but box_opening is still 2, so it returns again. About a second after each start, that chest's second action grants its reward and lowers both counters. When both are at zero, the next press proceeds into the old branch, goes to MyPropScreen or MyRankingScreen, and increments backNum.

Example two: box_get is 0. No actor is named "box0" to "box2", so openAllBoxes returns 0 and box_opening is 0. The back key behaves exactly as it does today.

Taps still behave the same way. The chest is disabled the moment openBox is called, the same images, sounds, hint text and scale come from the unchanged action bodies, and box_get still reaches zero to reveal the buttons. A tap during the back-key stagger cannot reopen a chest, because openBox disabled it before its delay started.

Several comments need attention. The backNum comment in init should say that presses spent on opening chests do not count. The old comment above the sequence no longer mentions the leading delay, so I reword it for the new sequence. The comment about a fresh effect group per chest needs to explain the local as well. exitAction gets a comment for the new early return. The box_get and isShowRanking comments remain accurate and stay as they are.

A test should check several cases. A back press with unopened earned chests must not call setScreen, must disable those chests and must eventually call MyReward.addReward once per chest. A back press while box_opening is above zero must not leave. After the last reward, a back press must leave once and increment backNum. With no earned chests, behaviour must be identical to today. A tap must still open a single chest with the old timing, apart from the extra frame.

@@ -60,9 +60,21 @@
 	 */
 	private boolean isShowRanking;
 
+	/**
+	 * The listener on the screen group; the back key asks it to open chests that are still closed.
+	 */
+	private MyInputListener listener;
+
+	/**
+	 * Chests that have been started but whose reward is not yet granted; the back key waits while
+	 * this is above zero so leaving mid-animation cannot lose a reward.
+	 */
+	private int box_opening;
+
 	@Override
 	public void init() {
-		// Reset so the back key (exitAction(true)) can act only once on this screen.
+		// Reset so the back key (exitAction(true)) can leave only once on this screen; presses that
+		// only open or wait for chests do not count.
 		backNum = 0;
 		group = new Group();
 		effect = new GEffectGroup();
@@ -75,7 +87,8 @@
 		initPanel();
 		initButton();
 		GStage.addToLayer(GLayer.map, group);
-		group.addListener(new MyInputListener());
+		listener = new MyInputListener();
+		group.addListener(listener);
 		// 存储玩家游玩游戏的数据记录
 		MyData.achieventData.saveAchievementData(MyAchieventData.AchievementType.RunLength, MyGamePlayData.distance);
 		MyData.achieventData.saveAchievementData(MyAchieventData.AchievementType.SingleScore, MySettlementData.getScore());
@@ -252,6 +265,87 @@
 			}
 			return scaleNum;
 		}
+		/**
+		 * Opens one earned chest. The chest stops taking taps, and after the given delay it shows
+		 * the opened image with a burst. After the usual pauses it swaps in a random reward, grants
+		 * it and decrements box_get. Chest taps pass a delay of 0.
+		 */
+		void openBox(final MyImage image, final int num, float delay){
+			// A fresh effect group per opened chest keeps each burst in its own group; the action
+			// uses the local so chests opened close together never share or swap groups.
+			final GEffectGroup boxEffect = new GEffectGroup();
+			effect = boxEffect;
+			// 每个宝箱只能打开一次
+			image.setTouchable(Touchable.disabled);
+			box_opening++;
+			
+			GSimpleAction action = new GSimpleAction(){
+				@Override
+				public boolean act(float delta) {
+					image.setTextureRegion(MyAssetsTools.getRegion(boxUnlock[num]));
+					MyParticleTools.getUIp(6).create(image.getX(), image.getY(), boxEffect);
+					group.addActor(boxEffect);
+					return true;
+				}
+			};
+			GSimpleAction action1 = new GSimpleAction(){
+				
+				@Override
+				public boolean act(float delta) {
+					int[] luckDrop = null;
+					switch (num) {
+					case 0:
+						luckDrop = luckDrop0;
+						break;
+					case 1:
+						luckDrop = luckDrop1;
+						break;
+					case 2:
+						luckDrop = luckDrop2;
+						break;
+					default:
+						break;
+					}
+					// One reward is drawn from this slot's candidate list; its icon
+					// texture is looked up by the type's image name plus ".png".
+					MyLuck luck = MyLuck.getLuck(luckDrop);
+					image.setTextureRegion(MyAssetsTools.getRegion(luck.getType().getImageName()+ ".png"));
+					image.addAction(Actions.alpha(1, 0.3f));
+					GNumSprite num_magic = new GNumSprite(MyAssetsTools.getRegion(432), "x"+luck.getNum(), "x", -4, 4);
+					image.setScale(getScaleNum(luck.getType().getID()));
+					num_magic.setPosition(image.getX()+50, image.getY());
+					System.out.println(luck.getType()+"=="+luck.getNum());
+					// The reward is granted here, and box_get drops by one; when it
+					// reaches zero, run reveals the buttons.
+					MyReward.addReward(luck.getType(), luck.getNum());
+					group.addActor(num_magic);
+					box_get--;
+					box_opening--;
+					GSound.playSound(86);
+					GSound.playSound(27);
+					MyHit.hint("恭喜获得"+luck.getType().getName()+"X"+luck.getNum(), Color.WHITE, 25);
+					return true;
+				}
+			};
+			// Sequence: wait the given delay, show the opened image with a burst, wait 0.7 s, fade
+			// out over 0.3 s, then swap in the reward icon, which fades back in over 0.3 s.
+			image.addAction(Actions.sequence(Actions.delay(delay), action, Actions.delay(0.7f), Actions.alpha(0, 0.3f), action1));
+		}
+		/**
+		 * Starts every earned chest that is still closed, 0.5 s apart, and returns how many were
+		 * started. Chests already tapped are disabled and are skipped.
+		 */
+		int openAllBoxes(){
+			int started = 0;
+			for(int i=0;i<3;i++){
+				Actor box = group.findActor("box"+i);
+				if(box != null && box.getTouchable() == Touchable.enabled){
+					openBox((MyImage) box, i, started*0.5f);
+					started++;
+				}
+			}
+			return started;
+		}
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer,
 				int button) {
@@ -269,64 +363,7 @@
 					// The text after "box" is the slot, so "box2" gives 2, which indexes boxUnlock
 					// and selects the drop list.
 					final int num = Integer.parseInt(index.substring(3, index.length()));
-					// A fresh effect group per opened chest keeps each burst in its own group when
-					// it is added to the screen group.
-					effect = new GEffectGroup();
-					
-					final MyImage image = (MyImage) group.findActor(index);
-					// 每个宝箱只能打开一次
-					image.setTouchable(Touchable.disabled);
-					
-					GSimpleAction action = new GSimpleAction(){
-						@Override
-						public boolean act(float delta) {
-							image.setTextureRegion(MyAssetsTools.getRegion(boxUnlock[num]));
-							MyParticleTools.getUIp(6).create(image.getX(), image.getY(), effect);
-							group.addActor(effect);
-							return true;
-						}
-					};
-					GSimpleAction action1 = new GSimpleAction(){
-						
-						@Override
-						public boolean act(float delta) {
-							int[] luckDrop = null;
-							switch (num) {
-							case 0:
-								luckDrop = luckDrop0;
-								break;
-							case 1:
-								luckDrop = luckDrop1;
-								break;
-							case 2:
-								luckDrop = luckDrop2;
-								break;
-							default:
-								break;
-							}
-							// One reward is drawn from this slot's candidate list; its icon
-							// texture is looked up by the type's image name plus ".png".
-							MyLuck luck = MyLuck.getLuck(luckDrop);
-							image.setTextureRegion(MyAssetsTools.getRegion(luck.getType().getImageName()+ ".png"));
-							image.addAction(Actions.alpha(1, 0.3f));
-							GNumSprite num_magic = new GNumSprite(MyAssetsTools.getRegion(432), "x"+luck.getNum(), "x", -4, 4);
-							image.setScale(getScaleNum(luck.getType().getID()));
-							num_magic.setPosition(image.getX()+50, image.getY());
-							System.out.println(luck.getType()+"=="+luck.getNum());
-							// The reward is granted here, and box_get drops by one; when it
-							// reaches zero, run reveals the buttons.
-							MyReward.addReward(luck.getType(), luck.getNum());
-							group.addActor(num_magic);
-							box_get--;
-							GSound.playSound(86);
-							GSound.playSound(27);
-							MyHit.hint("恭喜获得"+luck.getType().getName()+"X"+luck.getNum(), Color.WHITE, 25);
-							return true;
-						}
-					};
-					// Sequence: show the opened image with a burst, wait 0.7 s, fade out over 0.3
-					// s, then swap in the reward icon, which fades back in over 0.3 s.
-					image.addAction(Actions.sequence(action,Actions.delay(0.7f),Actions.alpha(0, 0.3f),action1));
+					openBox((MyImage) group.findActor(index), num, 0);
 				}
 				else{
 					if(index.equals("unluck")){
@@ -377,6 +414,11 @@
 
 	@Override
 	public void exitAction(boolean isBack) {
+		// Before it can leave, the back key opens every earned chest still closed and waits for
+		// chests already opening, so their rewards are granted; these presses leave backNum alone.
+		if(isBack && backNum<1 && (listener.openAllBoxes()>0 || box_opening>0)){
+			return;
+		}
 		// Button calls pass false and always proceed; the back key passes true and proceeds only
 		// while backNum is still 0, then increments it.
 		if(backNum<1||!isBack){
